In the user search results, the green keyword highlight often fails to show why a row is listed. A user without an employee number gets no highlight, the department never gets one, a keyword typed in a different case is ignored, and only the first occurrence turns green. The fixed "工号" label can also turn green although it is not user data. Please highlight every occurrence, ignoring case, in the name, the employee number and the department, each matched on its own. The label and the "暂无昵称" placeholder should stay unhighlighted. Displayed wording must not change.

The highlight exists to tell the searcher which part of a row matches what was typed. At present setUserName does this in one place only: it builds the combined text of name, label and number, asks whether that text contains mSearchString, and puts one green span at the first index found. Everything that falls outside that single check gets no green at all, and there are several such cases.

The first is the early return. When empNum is null or empty, the plain name goes straight into the TextView and the method leaves before the keyword is looked at. The comment above that branch says so openly. For the searcher it makes no sense that a name is marked for one colleague and not for the next merely because the second has no number on record.

The second is the department. onBindViewHolder assigns item.deptName to its label directly, so the keyword never reaches it. Whether the search itself probably also matches on department still has to be checked, but marking the text is right either way: the green only says that the typed characters occur there, and a department containing the keyword is useful context when several people share a name.

The third is the matching itself. contains and indexOf are called without ignoring case, so with name "Li", number "07" and keyword "li", the text "Li (工号07)" does not contain the keyword and nothing is green. Under the new lines the name is searched ignoring case, the match is at 0, and positions 0 to 2 turn green. With the name "Lili" and the same keyword, the present code finds index 2 and marks only the second half; the new code marks 0 to 2 and then 2 to 4.

Marking every occurrence exposes a weakness that is already there in a smaller form. The combined text includes the fixed label, so keyword "工" on "Li (工号07)" turns position 4 green today, although that character is decoration and says nothing about the person. If I simply looped over the whole string, a name that really contains that character would get its true match plus a false one in the label. So I search ranges instead of the whole text: the name from 0 to its length, and the number from just after the label to just before the closing bracket.

For "Li" and "07" the prefix with its leading space is four characters, so the number range runs from 6 to 8. Keyword "07" is found at 6 and ends at 8, which is exactly the span the present code produces, so the ordinary number search looks the same as before. I keep the prefix in a local value used both to build the text and to compute that start, so the offset cannot drift away from the wording. The assembled text is character for character what it is now.

The placeholder needs the same care. When getUserName returns null the row shows "暂无昵称", and a keyword such as "昵" would mark it as though it were a real nickname. I keep the returned value separately and derive the end of the searchable name from it, which is 0 when there is none. An empty range can never hold a non-empty keyword, so no special branch is needed, and the same call serves rows with and without a number.

One consequence should be stated plainly: a keyword that runs across the pieces, such as "Li (", is highlighted today and will not be afterwards. I accept that, because it can only match the way the row is laid out, not the data of the user. Searching each field on its own is what makes the green trustworthy.

The searching goes into one private helper that takes the spannable text and a range, since three fields need identical treatment. It returns at once for a null or empty keyword, which matters because an empty keyword would otherwise match at every position without advancing. Each occurrence needs a fresh ForegroundColorSpan, because setting the same span object again moves it. The helper steps past each match, so overlapping matches are not counted twice, and it stops at the first match that would cross the end of the range; any later match ends later still. In setUserName it has to run after the grey colour is set, as the green does now, so that green wins over the number.

The department may be null, judging by how freely the text is assigned today. Setting null on a TextView shows empty text, so I substitute an empty string before building the spannable and the visible result is the same. I considered a switch for the department highlight, but SearchPersonActivity already supplies the keyword through setSearchText, and its calls with mSearchTxt and hisContent keep working untouched. A flag would only leave the gap in place until somebody turned it on.

A test should bind rows and inspect the green spans: a name without a number, a department such as "IT Sales" with keyword "sales" giving 3 to 8, the "Lili" case with two spans, and "07" still giving 6 to 8. It should also pin that "工" marks nothing in the label, that the placeholder stays plain, that a null or empty keyword yields no green anywhere, and that the displayed strings are unchanged. The setter keeps its present timing, with the keyword read when a row is bound, so I document that beside it and bring the header comment in line with the wider highlight.

@@ -1,8 +1,10 @@
 /*
  * Binds user search results into list rows showing the avatar, the name with employee number, and
  * the department. Clicking a row hands the user to a registered callback. The name label is built
- * as a SpannableString with a styled employee-number suffix. The keyword highlight depends on
- * mSearchString at bind time, so setSearchText affects only rows bound after it is called.
+ * as a SpannableString with a styled employee-number suffix. The keyword is highlighted, ignoring
+ * case, wherever it occurs in the name, the employee number or the department. The highlight
+ * depends on mSearchString at bind time, so setSearchText affects only rows bound after it is
+ * called.
  */
 package com.garrenex.zcloud.learnshare.search
 
@@ -27,7 +29,8 @@
 class SearchContactUserBinder(val context: Context) : ItemViewBinder<AbilityUsers, SearchContactUserBinder.ViewHolder>() {
 
     /**
-     * Grey styles the employee-number suffix. Green marks the matched keyword.
+     * Grey styles the employee-number suffix. Green marks the matched keyword in the name, the
+     * employee number and the department.
      */
     private val mEmpColor = Color.parseColor("#757575")
     private val mGreenColor = Color.parseColor("#30B871")
@@ -50,7 +53,7 @@
         //在线状态
         holder.itemView.findViewById<View>(R.id.tv_ab_con_status).visibility = View.GONE
         //所在部门
-        holder.itemView.findViewById<TextView>(R.id.tv_ab_con_dept).text = item.deptName
+        setDeptName(holder.itemView.findViewById<TextView>(R.id.tv_ab_con_dept), item)
         //点击整个条目进行添加联系人操作
         holder.itemView.setOnClickListener {
             // If no listener has been set, a click only reaches the analytics tracking call.
@@ -59,16 +62,29 @@
         }
     }
 
+    private fun setDeptName(deptName: TextView, data: AbilityUsers) {
+        // A null department is shown as empty text.
+        val spanString = SpannableString(data.deptName ?: "")
+        markKeyword(spanString, 0, spanString.length)
+        deptName.text = spanString
+    }
+
     private fun setUserName(userName: TextView, data: AbilityUsers) {
         // Uses a placeholder name when getUserName returns null.
-        val name = data.getUserName() ?: "暂无昵称"
+        val realName = data.getUserName()
+        val name = realName ?: "暂无昵称"
+        // The placeholder is not user data, so it leaves nothing to search for the keyword.
+        val nameEnd = realName?.length ?: 0
         val empNo = data.empNum
-        // Without an employee number the plain name is shown and no keyword highlight is applied.
+        // Without an employee number only the name is shown, with the keyword highlighted in it.
         if (empNo.isNullOrEmpty()) {
-            userName.text = name
+            val nameString = SpannableString(name)
+            markKeyword(nameString, 0, nameEnd)
+            userName.text = nameString
             return
         }
-        val textName = name + " " + "(工号" + data.empNum + ")"
+        val empPrefix = " (工号"
+        val textName = name + empPrefix + data.empNum + ")"
         val spanString = SpannableString(textName)
         val textColorSpan = ForegroundColorSpan(mEmpColor)
         // Both spans start at name.length, so the space before the bracket is styled too. For
@@ -78,14 +94,34 @@
         val sizeSpan = AbsoluteSizeSpan(14, true)
         spanString.setSpan(sizeSpan, name.length, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         //需要找匹配关键字
-        if (!mSearchString.isNullOrEmpty() && textName.contains(mSearchString!!)) {
-            val index = textName.indexOf(mSearchString!!)
-            val greenColor = ForegroundColorSpan(mGreenColor)
-            spanString.setSpan(greenColor, index, index + mSearchString!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Name and number are searched separately, so the fixed label between them is never marked.
+        markKeyword(spanString, 0, nameEnd)
+        markKeyword(spanString, name.length + empPrefix.length, textName.length - 1)
         userName.text = spanString
     }
 
+    /**
+     * Colours every occurrence of the keyword that lies between start (inclusive) and end
+     * (exclusive) green, ignoring case. Does nothing when there is no keyword.
+     */
+    private fun markKeyword(spanString: SpannableString, start: Int, end: Int) {
+        val keyword = mSearchString
+        if (keyword == null || keyword.isEmpty()) {
+            return
+        }
+        var index = spanString.indexOf(keyword, start, true)
+        while (index >= 0 && index + keyword.length <= end) {
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            val greenColor = ForegroundColorSpan(mGreenColor)
+            spanString.setSpan(greenColor, index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = spanString.indexOf(keyword, index + keyword.length, true)
+        }
+    }
+
+    /**
+     * Sets the keyword to highlight. Null or empty turns the highlight off. Rows that are already
+     * bound keep their look until they are bound again.
+     */
     fun setSearchText(searchText: String?) {
         mSearchString = searchText
     }
